When the ready-made category list misbehaves, nothing says why. A category with an empty name crashes the bind step without saying which row or id caused it. A tap made before a click listener is registered does nothing, with no trace. A tap on a row whose data moved since it was bound quietly reports the id at the old index. A row layout missing one of its views only fails later, far from the cause. We want enough logcat output to pin each of these down from a user's device. Nothing the list shows or reports to the activity should change.

The adapter binds each ReadyMadeCatModel into a row, shows the name and its first character, and forwards the category id of a tapped row to whatever ClickCat was handed to RegisterClickIn. The activity builds the adapter over its category list and registers itself. It also calls its own click method with the first category's id, so the callback path is central to how the screen works. Every way this path can go wrong is silent today, which is the gap I want to close. I don't want to change any result while doing it.

The bind step calls model.getCatName().substring(0, 1). The comment already admits this throws on an empty string, and a null name throws a NullPointerException at the same place. When that happens the stack trace names substring, not the category. Whoever reads the crash has no idea which entry in the list is bad. For a name like "Love" at position 0 the row shows "L" and nothing is logged, which is fine. For an empty name at position 2, the adapter throws a StringIndexOutOfBoundsException with no position or id. I'll check the name before the substring and log an error that carries the position and getCatId(). Then I let the same exception happen as before. I won't substitute a placeholder character, because that would change what the row shows and hide bad data the rest of the app may depend on.

The click listener captures position at bind time and reads mData.get(position) at tap time. The existing comment says so. If the list is changed after binding without a full rebind, the id reported belongs to whatever now sits at that index. If the list shrank, the call throws. RecyclerView already knows the row's live position through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while an update is pending. I'll compare that with the captured position and warn when they differ, naming both. If the captured position is past mData.size(), I log an error first. The id still comes from the captured position, exactly as now, so the activity receives the same value or the same exception. Switching to the live position would be a behaviour change the task doesn't ask for. The warning gives the evidence needed to decide that later. To read the live position inside the anonymous listener, the holder parameter has to be final. That is source-compatible, since RecyclerView calls this override and doesn't care about the modifier.

A successful tap gets one debug line with the position and the id about to be passed to clickCat.click. For the "Love" row at position 0 with id "3", the present code calls click("3") and logs nothing. The new code logs "Category tapped at position 0, id 3" and then makes the same call. The id goes into a local before the call, which changes nothing about ordering.

The other silent branch is clickCat == null. RegisterClickIn's comment says taps before registration do nothing. That stays true, but the tap now leaves a warning naming the position, so an unregistered listener is easy to tell apart from a dead row. RegisterClickIn itself gets two diagnostics. A null argument leads to every later tap being ignored, so that is worth a warning. Replacing an already registered, different callback gets a debug line, because a second registration usually means the adapter is being reused across screens.

The constructor stores the list by reference, and getItemCount calls mData.size(). A null list therefore fails only when RecyclerView first asks for the count, far from the cause. I'll warn in the constructor when data is null and otherwise log the number of categories received. I still store it unchanged, since guarding against null here would alter what getItemCount does.

The ViewHolder looks up tvName, tvFirstChar and llMainClick with findViewById. If row_readymade_tab ever loses one of those ids, the lookup returns null. The crash then shows up later as a NullPointerException in onBindViewHolder. I'll log an error right after the lookups that says which of the three were found. That points at the layout instead of the binding code.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. I'll make TAG private static final and name it after the class, the usual Android convention. The inner ViewHolder can reach it because it is nested inside the adapter class. I'm deliberately not adding logs to onCreateViewHolder or getItemCount. Those run constantly during scrolling and would drown the useful lines. Routine output uses Log.d. Log.w marks suspicious states and Log.e marks states that are about to fail, so a logcat filter at warning level shows only the problems.

The edge cases are mostly about not disturbing behaviour. The empty-name check calls getCatName() again, which is harmless for a plain model getter, and only logs. The mismatch check treats NO_POSITION as a mismatch, which is correct: the row is mid-update, and the user should know the reported id came from a stale binding. The out-of-range log runs before mData.get, so the IndexOutOfBoundsException still arrives with the same type. The click path still checks clickCat once, reads it once and calls it once. The comment above the id lookup stays accurate and gains a sentence saying mismatches are now logged.

For tests, a Robolectric-style check could bind a list with an empty name and assert that the same StringIndexOutOfBoundsException escapes, while the logged error names the position and id. A second test can bind three rows, then remove one from the backing list without notifying. Tapping the last bound row should still throw as before, after logging the out-of-range error. A third test should confirm that a tap with no registered callback invokes nothing and logs a warning. The happy path should pass the same id to ClickCat as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ReadyMadeCatAdapter extends RecyclerView.Adapter<ReadyMadeCatAdapter.ViewHolder> {
+    private static final String TAG = "ReadyMadeCatAdapter";
     public ClickCat clickCat;
     private ArrayList<ReadyMadeCatModel> mData;
     private LayoutInflater mInflater;
@@ -29,6 +31,11 @@
      * then taps do nothing.
      */
     public void RegisterClickIn(ClickCat clickCat) {
+        if (clickCat == null) {
+            Log.w(TAG, "RegisterClickIn called with a null callback; taps will be ignored");
+        } else if (this.clickCat != null && this.clickCat != clickCat) {
+            Log.d(TAG, "Replacing previously registered click callback");
+        }
         this.clickCat = clickCat;
     }
 
@@ -38,6 +45,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.activity = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories");
+        }
     }
 
 
@@ -49,19 +61,38 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ReadyMadeCatModel model = mData.get(position);
         holder.tvName.setText(model.getCatName());
         // getCatName must be non-empty, since substring(0, 1) throws on an empty string; for
-        // "Love" this shows "L".
+        // "Love" this shows "L". A null or empty name is logged with its position and id first.
+        if (model.getCatName() == null || model.getCatName().isEmpty()) {
+            Log.e(TAG, "Category at position " + position + " (id " + model.getCatId()
+                    + ") has an empty name; its first character cannot be shown");
+        }
         holder.tvFirstChar.setText(model.getCatName().substring(0, 1));
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCat != null) {
                     // The id is read from mData at tap time using the position captured at bind
-                    // time, so the data at that index is what gets reported.
-                    clickCat.click(mData.get(position).getCatId());
+                    // time, so the data at that index is what gets reported. A difference from
+                    // the row's current adapter position is logged as a warning.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at "
+                                + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current))
+                                + "; reporting the id at the bound position");
+                    }
+                    if (position >= mData.size()) {
+                        Log.e(TAG, "Bound position " + position + " is outside the "
+                                + mData.size() + " categories");
+                    }
+                    String id = mData.get(position).getCatId();
+                    Log.d(TAG, "Category tapped at position " + position + ", id " + id);
+                    clickCat.click(id);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no click callback registered");
                 }
             }
         });
@@ -85,6 +116,11 @@
             this.tvName = itemView.findViewById(R.id.tvName);
             this.llMainClick = itemView.findViewById(R.id.llMainClick);
             this.tvFirstChar = itemView.findViewById(R.id.tvFirstChar);
+            if (tvName == null || tvFirstChar == null || llMainClick == null) {
+                Log.e(TAG, "Row layout is missing an expected view: tvName=" + (tvName != null)
+                        + ", tvFirstChar=" + (tvFirstChar != null)
+                        + ", llMainClick=" + (llMainClick != null));
+            }
         }
 
         public void onClick(View view) {
